The screen walk-through does not follow what each screen actually started. It takes only one queued start per screen, so any extra starts stay in the queue, and the next screen is credited with a start that belonged to an earlier one. The comment claims those extra starts are never followed, but they are.

The walk also fails on starts it cannot open. An implicit intent, such as one that views a link, or an intent whose class is not an app activity, throws an exception and ends the run. Instead, each step should consider everything the current screen started. It should follow the first start that is an app activity and report the others as not followed.

At the end of each loop pass the walk asks the application shadow for the next started activity and uses it as the next screen. That queue belongs to the whole application, not to one screen. Every startActivity call made while the main looper idles is appended, and each call to getNextStartedActivity removes only the oldest entry. Suppose a splash screen starts two activities, for instance a main screen and an onboarding overlay. Screen 2 becomes the first of them, and the second stays queued. After screen 2 has had its time, the walk pops the queue again and gets the leftover intent from screen 1, not whatever screen 2 started. The comment beside that call says other starts "are not followed". The code does the opposite: it follows them later, one screen out of step.

The second weakness sits at the top of the loop. The class to build is read with Class.forName(intent.getComponent().getClassName()) and then asSubclass(Activity.class). An implicit intent has no component, so getComponent() returns null and the line throws a NullPointerException. A screen that opens a link, shares text or calls a dialer through an action intent therefore ends the whole walk with an error. A component that names a class outside the test classpath throws ClassNotFoundException. One that names a non-activity class throws ClassCastException. None of these is a screen of the app, and none of them should stop the run.

I want a single step that drains the whole queue after each screen and picks one intent from it. The first started intent that leads to a loadable Activity subclass becomes the next screen. Every other intent is printed as "  not followed: " plus the intent, which is the honest version of what the old comment promised. When nothing in the queue qualifies, the step returns null, and the existing loop condition intent != null ends the walk as before. Draining matters as much as choosing. It guarantees that whatever is queued at the next poll was started while the current screen was running.

I could have kept popping one intent per screen and only skipped the bad ones. That fixes the crash but leaves the out-of-step problem in place, so draining is the better fit. Another option is to wrap the whole loop body in a try/catch around the class lookup. That would hide failures from setup() as well, which are real findings about the app and should still fail the test.

Resolving the class becomes a small helper that both the loop head and the draining step use. It takes the intent's component. If there is none, it asks the application's package manager to resolve the intent with resolveActivity. Robolectric builds its package manager from the merged manifest, so an implicit intent that one of the app's own activities handles probably resolves to that activity. An external action such as viewing a web address probably resolves to null. The helper then loads the class by name, checks Activity.class.isAssignableFrom, and returns null for a missing class or a non-activity. It does not throw. Because resolveActivity returns ComponentName, that type needs an import.

The loop head then calls the helper instead of the inline forName chain. The launcher intent is explicit and aimed at AliasMainActivity, so it resolves exactly as today. Every later intent comes from the draining step, which only returns intents the helper accepted, so cls is never null inside the loop. buildActivity(cls, intent) still receives the original intent, extras included. For an implicit intent I rely on the controller targeting cls, which it does because it is handed the class directly. The file header comment and the comment above the poll both describe the old one-intent-per-screen behaviour, so both change to describe the drain.

Take the splash example again. Screen 1 starts main first, then overlay, and main starts nothing. Today the output is Screen 2 for main and Screen 3 for overlay, because the leftover is popped after main. The walk then stops. With the drain, screen 1 is followed by Screen 2 for main, and overlay is printed once as not followed. After main the queue is empty, so the walk ends after two screens, which matches what main did.

Now a screen that starts an ACTION_VIEW intent for a URL and then an explicit settings activity. Today the first poll returns the view intent, getComponent() is null, and the test fails with a NullPointerException before anything else is printed. With the new lines the view intent resolves to nothing inside the app and is printed as not followed. The settings intent becomes the next screen and its picture is written as usual.

A few cases need care. An activity-alias target resolved from the manifest may carry the alias name rather than a class name. Loading then fails, and the intent is reported rather than followed, which is acceptable. The cap of six screens still applies, and the queue is drained even on the sixth pass, though nothing uses the result then. Starts made before the first screen, for example from the application's onCreate, are not drained up front. The draining step only runs after a screen, so they would be taken together with screen 1's starts. That is harmless.

A check for this would be a fixture screen that starts two explicit activities. The walk should print exactly one of them as a screen and the other as not followed. A second fixture should start only an implicit external intent and assert that the walk ends cleanly after that screen instead of throwing.

@@ -2,14 +2,16 @@
  * Robolectric walk-through that starts the launcher alias, then follows the activity each screen
  * starts, for at most six screens. Each screen is set up and given 700 ms of main-looper time. Its
  * visible texts are then printed, and if it was laid out, a PNG of its decor view is written under
- * target/screens. After three more seconds, the next started intent becomes the next screen. The
- * walk ends when nothing was started.
+ * target/screens. After three more seconds, every start queued by then is taken: the first one
+ * that leads to an activity of the app becomes the next screen, and the others are printed as not
+ * followed. The walk ends when no start leads to such an activity.
  */
 package com.renrilin.stepward;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -47,9 +49,11 @@
                 .setClass(RuntimeEnvironment.getApplication(), AliasMainActivity.class);
         // The cap of six keeps a screen that keeps starting others from looping forever.
         for (int n = 1; intent != null && n <= 6; n++) {
-            // The class comes from the started intent's component, so each step opens the activity
-            // the app itself asked for.
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The class comes from the started intent's component, or from what the package manager
+            // resolves an implicit intent to, so each step opens the activity the app itself asked
+            // for. The launcher intent and every intent chosen by nextScreen lead to a loadable
+            // activity, so cls is never null here.
+            Class<? extends Activity> cls = activityClass(intent);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
             View root = activity.getWindow().getDecorView();
@@ -70,9 +74,48 @@
                 System.out.println("  picture: " + out);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // One queued start is taken per screen; any other starts from that screen are not
-            // followed.
-            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // The whole queue is taken per screen, so a start left over from this screen can never
+            // pass for a start of the next one.
+            intent = nextScreen();
+        }
+    }
+
+    /**
+     * Takes every start queued since the last screen and returns the first one that leads to an
+     * activity of the app, or null when there is none. The rest are printed as not followed.
+     */
+    private static Intent nextScreen() {
+        Intent chosen = null;
+        for (Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                started != null;
+                started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            if (chosen == null && activityClass(started) != null) {
+                chosen = started;
+            } else {
+                System.out.println("  not followed: " + started);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The activity class an intent leads to: its component, or for an implicit intent whatever the
+     * package manager resolves it to. Returns null when that is nothing, a class that cannot be
+     * loaded, or a class that is not an Activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> cls = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(cls) ? cls.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
